Comparing neighbouring days on the order count screen is slow. The only way to change the day is to open the date picker, scroll its wheels and confirm, even to move a single day. Please let the user go one day back or forward straight from the date row. The same limit as the picker should apply: today and the 29 days before it, with a visible cue when there is nowhere further to go. Moving quickly through several days must leave the totals of the day on screen, not those of a day already passed. Picking a day in the picker should work as before.

Today the selected day changes in one place only, the callback of the picker built in initDatePicker. That callback formats the chosen date into sel_dt, writes it to tvDate, sets needRefresh on every created fragment and calls setTabSelection. Somebody who wants to compare the 20th with the 19th has to open the picker, turn a wheel and confirm, and then do it all again for the 18th. The screen shows the counts of one day at a time, so moving to a neighbouring day is probably the most common reason to touch the date at all.

What I want is a small control on each side of the date, one for the previous day and one for the next. The work behind such a control is exactly what the picker callback does already, once the target day is known. So the first step is to give that sequence a name, selectDay, and have the picker callback call it. Two copies of the sequence could drift apart, and a forgotten needRefresh would leave a tab showing the old day.

The controls have to live somewhere. I build them in code and add them to llDate, one at index 0 and one at the end, so they sit around whatever the row already holds. A swipe over the totals would need no room, but nobody would discover it. The arrows are single characters with a content description, so they take little width and a screen reader can still announce them. How the row looks with two more children depends on its layout, so that still has to be checked on a narrow screen.

The row itself has a click listener that opens the picker. A child with its own click listener takes the tap before the parent does, so pressing an arrow does not also open the picker. I give each arrow a lambda that carries its offset, -1 or 1. The confirm button inside the picker is wired with a lambda as well, so this fits the style in use.

The range needs care. The picker computes its lower limit as the current time minus 29 * 24 * 60 * 60 * 1000L, which is 29 days back. If the arrows had a limit of their own, the two could disagree after a later change to one of them. I put the number of days in QUERY_DAYS and the calculation in getEarliestDay, and the picker takes minDate from there. With QUERY_DAYS at 30 the offset is still 29 days.

getEarliestDay steps back with Calendar.add instead of subtracting milliseconds. Where every day has 24 hours the two agree, apart from the moment at which the clock is read. Where clocks shift, subtracting a fixed number of hours can land an hour off and, close to midnight, on the neighbouring date. Counting in calendar days is what the limit means, and the arrows need the same notion when they move from one day to the next.

getQueryableDay answers the one question both parts of the control ask: which day lies this many days from the selected one, and may it be queried. It parses sel_dt with sdf, adds the offset, formats the result and compares it with the earliest day and with today. The comparison is on the strings, which is safe because yyyy-MM-dd sorts in date order. It also avoids comparing a parsed midnight with a current time that has hours and minutes in it.

Take today as 2024-05-20. The earliest day is then 2024-04-21. With sel_dt at 2024-05-20, an offset of -1 gives 2024-05-19, which is in range, while an offset of 1 gives 2024-05-21, which is later than today and comes back as null. With sel_dt at 2024-04-21, an offset of -1 gives 2024-04-20 and null, and an offset of 1 gives 2024-04-22. Under the present lines none of these moves exists without the picker.

For the cue at the limit I grey the arrow and do not disable it. A disabled arrow would go stale when the screen stays open past midnight: the next-day arrow would be locked although a new day has begun. Since every tap asks getQueryableDay again, a grey arrow that has become valid simply works, and one that is still at the limit only refreshes the colours. If the screen is left open for several days on the oldest date, the arrows may find no valid neighbour; the picker remains the way out.

If the picker is open when an arrow is tapped, it is still positioned on the old day. Confirming it afterwards would quietly undo the step. So stepDay dismisses a showing picker first, with the same null and isShowing check that the date row uses.

Quick stepping also brings a weakness in getOrgnumbers to the front. The request sends sel_dt as the time, but nothing in the reply handling checks which day the reply belongs to. Suppose the user goes from 2024-05-20 to the 19th and then the 18th, and the reply for the 18th arrives before the one for the 19th. Under the present lines the later reply overwrites tvTotal, so the date reads 2024-05-18 above the total of the 19th. The picker makes this unlikely; two taps in a row make it easy.

I therefore keep the requested day in requestDt and return early from both onResponse and onFailure when it differs from sel_dt. In the example the reply for the 19th is dropped and the total of the 18th stays. Dropping is safe for the list as well: every change of day goes through selectDay, which flags the fragments and runs setTabSelection, so the newer day has a request of its own whose reply starts the load. The failure path matters too, because a late failure would otherwise start the list load before the counts of the new day are in.

The fragment puts activity.sel_dt into its own request, so it picks up a stepped day through the field it already reads, and that field keeps its name and format. Whether its list replies can overtake each other in the same way is a question for the fragment and still has to be checked there. I do not widen this change to cover it.

A test should pin down the limits and the order of replies. For a fixed today it should check that the day before the earliest day and the day after today are refused, that both limits themselves can be reached, and that a step across a month end, such as 2024-05-01 to 2024-04-30, gives the right string. With a fake request layer it should answer two steps in reverse order and expect the total of the last day. Finally, picking a day in the picker should still update the date text and flag every created fragment.

@@ -5,8 +5,9 @@
  * initView to setTabSelection, which hides every created OrderCountFragment and adds or shows the
  * one for the current tab key. When that fragment's needRefresh flag is set, it calls
  * getOrgnumbers, which fills the totals and tab labels and then calls lazyLoad on the visible
- * fragment. Picking a mode in the popup or a day in the date picker sets needRefresh on every
- * created fragment and re-runs setTabSelection, so each tab reloads when it is next shown.
+ * fragment. Picking a mode in the popup, or a day in the date picker or with the day arrows beside
+ * the date, sets needRefresh on every created fragment and re-runs setTabSelection, so each tab
+ * reloads when it is next shown.
  */
 package com.prisalin.home.activity;
 
@@ -110,9 +111,18 @@
     private SimpleDateFormat sdf;
     /**
      * A yyyy-MM-dd string that starts as today; it is sent as "time" in the count request and
-     * parsed back to seed the picker.
+     * parsed back to seed the picker and to find the neighbouring days.
      */
     public String sel_dt;
+    /**
+     * How many days can be queried, counting today; it limits both the picker and the day arrows.
+     */
+    private static final int QUERY_DAYS = 30;
+    /**
+     * Arrows added around the date in initView; each moves sel_dt by one day.
+     */
+    private TextView tvPrevDay;
+    private TextView tvNextDay;
     public String companyNo;
     /**
      * Holds the formatted "other" count from the last response that got that far, and stays null
@@ -187,6 +197,13 @@
 
         llType.setOnClickListener(this);
         llDate.setOnClickListener(this);
+
+        // The arrows handle their own taps, so tapping one does not open the picker of the row.
+        tvPrevDay = createDayArrow("‹", "前一天", -1);
+        tvNextDay = createDayArrow("›", "后一天", 1);
+        llDate.addView(tvPrevDay, 0);
+        llDate.addView(tvNextDay);
+        updateDayArrows();
 
         initProgressDialog(true);
         tvType.setText(orderType);
@@ -230,7 +247,8 @@
     /**
      * Posts an action/version/data envelope carrying orgId and time. Success, a parse error and a
      * network failure all end the same way: if the current fragment still needs a refresh,
-     * lazyLoad runs, so its list loads even when the totals fail.
+     * lazyLoad runs, so its list loads even when the totals fail. The exception is a reply for a
+     * day that is no longer selected: it is dropped, because the newer day has its own request.
      */
     private void getOrgnumbers() {
         JSONObject top = new JSONObject();
@@ -238,11 +256,16 @@
         top.put("version", "V1.0");
         JSONObject data = new JSONObject();
         data.put("orgId", companyNo);
-        data.put("time", sel_dt);
+        // Kept so that the reply can be compared with the day on screen when it arrives.
+        String requestDt = sel_dt;
+        data.put("time", requestDt);
         top.put("data", data);
         HttpManager.getInstance().postRequest(top, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                if (!requestDt.equals(sel_dt)) {
+                    return;
+                }
                 try {
                     JSONObject jObj = JSON.parseObject(response);
                     // The "data" member is read as a string and parsed a second time into its own
@@ -281,6 +304,9 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (!requestDt.equals(sel_dt)) {
+                    return;
+                }
                 if (currentFragment.needRefresh) {
                     currentFragment.lazyLoad();
                 }
@@ -411,6 +437,89 @@
     private OrderCountFragment fragment7;
 
     /**
+     * Builds one arrow for the date row; days is the offset applied to sel_dt on each tap.
+     */
+    private TextView createDayArrow(String text, String description, int days) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setContentDescription(description);
+        arrow.setTextSize(20);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setOnClickListener(v -> stepDay(days));
+        return arrow;
+    }
+
+    /**
+     * Moves the selection by the given number of days. At the end of the range the day stays as it
+     * is and only the arrow colours are brought up to date.
+     */
+    private void stepDay(int days) {
+        // An open picker still points at the old day, so it is closed first.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        String day = getQueryableDay(days);
+        if (day == null) {
+            updateDayArrows();
+            return;
+        }
+        selectDay(day);
+    }
+
+    /**
+     * Makes day, a yyyy-MM-dd string, the selected one and flags every created fragment, so each
+     * tab reloads for it.
+     */
+    private void selectDay(String day) {
+        sel_dt = day;
+        tvDate.setText(sel_dt);
+        updateDayArrows();
+        Iterator<OrderCountFragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            OrderCountFragment next = iterator.next();
+            next.needRefresh = true;
+        }
+        setTabSelection();
+    }
+
+    /**
+     * Greys out an arrow that has no day to move to. The arrows stay clickable, because the range
+     * moves on at midnight and every tap checks it again.
+     */
+    private void updateDayArrows() {
+        tvPrevDay.setTextColor(Color.parseColor(getQueryableDay(-1) != null ? "#222222" : "#CCCCCC"));
+        tvNextDay.setTextColor(Color.parseColor(getQueryableDay(1) != null ? "#222222" : "#CCCCCC"));
+    }
+
+    /**
+     * Returns the day that lies the given number of days from sel_dt, or null when it is outside
+     * the range that can be queried.
+     */
+    private String getQueryableDay(int days) {
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(sdf.parse(sel_dt));
+            target.add(Calendar.DAY_OF_MONTH, days);
+            String day = sdf.format(target.getTime());
+            // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+            boolean inRange = day.compareTo(sdf.format(getEarliestDay())) >= 0
+                    && day.compareTo(sdf.format(new Date())) <= 0;
+            return inRange ? day : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date getEarliestDay() {
+        Calendar earliest = Calendar.getInstance();
+        // Today is one of the QUERY_DAYS, so the first day lies one less than that back.
+        earliest.add(Calendar.DAY_OF_MONTH, -(QUERY_DAYS - 1));
+        return earliest.getTime();
+    }
+
+    /**
      * Rebuilt on every open so the allowed range always ends at the current moment. The range
      * starts 29 days earlier, giving 30 selectable days in total.
      */
@@ -420,9 +529,8 @@
             cal = Calendar.getInstance();
             cal.setTime(new Date());
             maxDate = cal.getTimeInMillis();
-            // 29*24*60*60 is 2,505,600, and the final *1000L makes it 2,505,600,000 ms as a long.
-            // Done in int arithmetic, it would overflow past 2^31.
-            minDate = maxDate - 29 * 24 * 60 * 60 * 1000L;
+            // The same earliest day that stops the previous-day arrow.
+            minDate = getEarliestDay().getTime();
             // If parsing fails, selDate stays 0 and the picker opens at the epoch; sel_dt always
             // comes from sdf, so it is normally parseable.
             selDate = sdf.parse(sel_dt).getTime();
@@ -436,16 +544,7 @@
         Calendar selCal = Calendar.getInstance();
         selCal.setTimeInMillis(selDate);
         timePickerBuilder =
-                new TimePickerBuilder(mContext, (date, v) -> {
-                    sel_dt = sdf.format(date);
-                    tvDate.setText(sel_dt);
-                    Iterator<OrderCountFragment> iterator = fragments.iterator();
-                    while (iterator.hasNext()) {
-                        OrderCountFragment next = iterator.next();
-                        next.needRefresh = true;
-                    }
-                    setTabSelection();
-                })
+                new TimePickerBuilder(mContext, (date, v) -> selectDay(sdf.format(date)))
                         .setLayoutRes(R.layout.home_pickerview_custom_time, v -> {
                             RadioGroup group = v.findViewById(R.id.radioGroup);
                             TextView tvTip = v.findViewById(R.id.tv_tip);
